The post-consultation screen loads its consultation notice once, when the screen opens. If that request fails, the user gets a toast about the network connection and nothing else. The notice never appears, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should offer a visible way to reload the notice in place. A later successful load should then behave as it does today: show the notice if there is text, or leave the tip as the layout defines it if there is none. This matters because the notice carries guidance users are meant to read before consulting.

Today `init` injects the views, wires the back button and calls `getHint()` once. `getHint()` posts the `index_advisoryhint` request. `onSuccess` makes `tip` visible and sets its text only when `content.content.desc` is non-null and non-empty. `onError` only calls `ToastUtil.longShow` with the network message. So when the single request fails, `tip` keeps whatever the layout gave it, and there is no path back to the notice. The toast disappears, nothing on the screen invites another attempt, and `getHint()` is never called again.

I want the failure to leave something tappable behind. The natural carrier is `tip` itself, since it is the view the notice lives in. In `onError` I make it visible, give it a short "load failed, tap to retry" text and attach a click listener that calls `getHint()` again. I keep the toast so the existing network message still appears. I considered a separate retry button, but that would need a layout change. Reusing `tip` keeps everything inside this class.

The listener follows the same pattern as the back button's. It builds the one-element list and calls `MobileDispatcher.monitorListener` with the class, method and descriptor strings. The anonymous listener sits inside the third anonymous class of the file, after the back listener and the request, so its name is `PostConsultationActivity$3$1`. Defining it as a field initializer instead would renumber the existing anonymous classes, which is why I keep it inline. Before retrying, the listener sets a "reloading" text so the tap has an immediate visible effect.

Repeated taps must not stack requests. I add a `mHintLoading` flag. `getHint()` returns early when it is set and sets it before `putAPI`. Both `onSuccess` and `onError` clear it first. The first call from `init` sees the flag false and behaves exactly as now.

Once the retry state exists, `onSuccess` has a new case to handle. Today an empty `desc` leaves `tip` untouched, which is right when `tip` still holds its layout state. After a failure, though, `tip` would keep showing the retry text and stay clickable. So `onSuccess` now always removes the click listener and turns off clickability. When there is no text to show, it puts back the text and visibility `tip` had straight after injection. I capture those as `mTipDefaultText` and `mTipDefaultVisibility` right after `ButterKnife.inject(this)`, where the views first exist. The existing comment there, that injection must precede the listener and `getHint`, stays true. For the first load this restore re-applies the same values, so the no-text path looks as it does today. The comment in `onSuccess` that says tip keeps its layout visibility needs rewording to say that tip returns to its layout text and visibility.

Two examples. Suppose the first request fails. Currently the toast shows and `tip` stays at its layout visibility with its layout text. With the new lines, the toast shows, `tip` becomes visible reading "须知加载失败，点击重试", and tapping it sets "正在重新加载…" and sends one request. Now suppose that retry succeeds with `desc` "请准备好病历". Then `tip` shows that text and is no longer clickable. If the retry instead returns a null `content` or an empty `desc`, `tip` goes back to its layout text and visibility, with no listener.

Some edge cases stay as they are. A null `content` object passed to `onSuccess` is still not checked, as before. A retry that fails again simply re-enters the retry state, and the toast repeats. The back button and `startActivity` are unaffected, and so is the caller that opens this screen with a plain explicit intent.

A test should pin down several things. First, an error makes `tip` visible and clickable with the retry text. Second, a click while a request is pending issues no second request. Third, a success after an error clears the click listener. Fourth, an empty `desc` after an error restores the layout visibility rather than leaving the retry text on screen.

@@ -35,6 +35,12 @@
     @InjectView(R.id.tip)
     TextView tip;
 
+    // Text and visibility that tip has in the layout, restored when a reload brings back no notice.
+    private CharSequence mTipDefaultText;
+    private int mTipDefaultVisibility;
+    // True while a hint request is in flight, so repeated taps on the retry text send only one request.
+    private boolean mHintLoading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_post_consultation;
@@ -45,6 +51,8 @@
         getWindow().setBackgroundDrawable(null);
         // Must come before the listener and getHint, because both use the injected views.
         ButterKnife.inject(this);
+        mTipDefaultText = tip.getText();
+        mTipDefaultVisibility = tip.getVisibility();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,10 @@
 
     //获取视频咨询须知提示
     private void getHint() {
+        if (mHintLoading) {
+            return;
+        }
+        mHintLoading = true;
         HelperFactory.getInstance().getAPIHelper().putAPI(new AbsAPIRequest() {
             @Override
             public String getApi() {
@@ -81,17 +93,40 @@
 
             @Override
             public void onSuccess(Content content) {
-                // Each level is checked for null and the text for length, so tip keeps its layout
-                // visibility unless there is text to show.
+                mHintLoading = false;
+                // A successful reply ends the retry state left behind by an earlier failure.
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                // Each level is checked for null and the text for length, so tip returns to its layout
+                // text and visibility unless there is text to show.
                 if (content.content != null && content.content.desc != null && content.content.desc.length() > 0) {
                     tip.setVisibility(View.VISIBLE);
                     tip.setText(content.content.desc);
+                } else {
+                    tip.setText(mTipDefaultText);
+                    tip.setVisibility(mTipDefaultVisibility);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                mHintLoading = false;
                 ToastUtil.longShow("请检查您的网络连接");
+                // Let the user reload the notice here instead of leaving and reopening the screen.
+                tip.setVisibility(View.VISIBLE);
+                tip.setText("须知加载失败，点击重试");
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/android/consultationonline/activity/PostConsultationActivity$3$1", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        tip.setText("正在重新加载…");
+                        getHint();
+                    }
+                });
             }
         });
     }
